The wheel loses its selection when its items are replaced on a wheel that has already been laid out. If setItems is followed by setSeletion, the scroll is clamped to the height of the old rows, and the next layout does not correct it. The listener reports one index while the centre row shows another. Also, a stop check still pending from an earlier fling can report an item of the new list that the user never picked. After items change, the wheel should settle on the selected row and report nothing stale.

Today setSeletion records selectedIndex, calls scrollTo(0, position * itemHeight), highlights and tells the listener. The comment there already admits that ScrollView clamps this scroll while the rows have no height. The repair lives in onLayout, which scrolls to selectedIndex again, but only when `changed && lastScrollY < 0`. `changed` is true only when the wheel's own bounds move or resize. That covers the first layout after inflation, which is how the popup uses it: setItems then setSeletion(age - 18) on a fresh view.

It does not cover replacing the items on a wheel that is already on screen. setItems removes and re-adds the rows and calls requestLayout, but until that layout runs the LinearLayout keeps the old height. A setSeletion right after it is clamped against the old content. The wheel's height probably depends only on offset and itemHeight, so it does not change, and onLayout sees `changed` false and skips its scroll.

Here is a concrete case with itemHeight 40 and offset 2, so five visible rows or 200 px. With three items the content is seven rows, 280 px, and the maximum scroll is 80. Calling setItems with sixty items and then setSeletion(20) asks for scrollY 800 and gets 80. The listener hears index 20, but the highlight is computed from the clamped scroll, so the centre row is item 2. At layout the new content allows up to 2360, so 80 is kept, `changed` is false, and the wheel stays on item 2. Under the new lines the same calls leave a pending-scroll flag set, because 80 differs from 800. onLayout honours that flag alongside `changed` and scrolls to 800, and onScrollChanged then recolours the centre row.

I set the flag in setSeletion only when the scroll really was clamped, that is when getScrollY() after scrollTo differs from the target. Setting it on every call would leave it armed on a laid-out wheel. A later unrelated layout during a drag, when lastScrollY is still -1, would then yank the wheel back. In setItems the flag is always set, since the rows under the current scroll have just been replaced. onLayout clears it when it acts.

The second fault is the poll. If the user flings and the items are replaced before stopCheck finishes, the runnable keeps polling. It rounds scrollY against the new rows and calls select with an index from a list the user never saw. It also keeps lastScrollY non-negative, which blocks the onLayout scroll entirely. So setItems cancels stopCheck and resets lastScrollY to -1 before installing the list. I prefer that to teaching stopCheck to detect a list change, because the poll chain belongs to a gesture on the old rows. There is nothing meaningful for it to report once those rows are gone.

selectedIndex also survives setItems unchanged. If it was 10 and the new list has two items, the pending layout scroll would aim past the end, and ScrollView would clamp it to a row chosen by arithmetic rather than by the code. I clamp selectedIndex into the new list's range, with a floor of 0 so an empty list gives 0 rather than -1. This changes no reported value: setItems reports nothing today and still reports nothing. A caller that wants a particular row still calls setSeletion afterwards, exactly as the popup and the tests do.

The comments around these places have to match. The setSeletion comment should say the clamp happens before the rows are laid out, whether they have no height yet or the old rows' height. The onLayout comment should say why `changed` alone is not enough. The existing `changed` path and the `lastScrollY < 0` guard stay as they are, so a layout in the middle of a settling fling is still left alone.

A test should build a wheel, lay it out with a short list, then call setItems with a longer list and setSeletion(20), and run a layout pass. scrollY should then be 20 * itemHeight. A second case should start a touch release so that a stop check is pending, call setItems, and verify that the listener does not fire from the old poll. The existing first-layout path, setItems then setSeletion(0) before any layout, should keep reporting 0 and showing the first item.

@@ -41,6 +41,11 @@
      * -1 means no stop check is pending; otherwise it holds the scrollY seen at the last poll.
      */
     private int lastScrollY = -1;
+    /**
+     * Set when the wheel must scroll to selectedIndex at the next layout, because the rows it
+     * scrolls over have been replaced or are not sized yet.
+     */
+    private boolean scrollPending;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
@@ -83,7 +88,14 @@
     }
 
     public void setItems(List<String> list) {
+        // A poll left from an earlier fling would measure scrollY against the old rows and report
+        // an item of the new list that the user never picked.
+        removeCallbacks(stopCheck);
+        lastScrollY = -1;
         items = list;
+        // Keep the selection inside the new list, so the next layout scrolls to a row that exists.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, list.size() - 1));
+        scrollPending = true;
         rows.removeAllViews();
         for (int i = 0; i < offset; i++)
             addRow("");
@@ -101,9 +113,11 @@
     public void setSeletion(int position) {
         String item = items.get(position);
         selectedIndex = position;
-        // Before the first layout the rows have no height, so ScrollView clamps this scroll;
-        // onLayout repeats it once the rows are sized.
+        // Before the rows are laid out they have no height, or the height of the rows setItems
+        // replaced, so ScrollView clamps this scroll; onLayout repeats it once the rows are sized.
         scrollTo(0, position * itemHeight);
+        if (getScrollY() != position * itemHeight)
+            scrollPending = true;
         highlight();
         if (listener != null)
             listener.onSelected(position, item);
@@ -143,9 +157,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A selection set before the first layout is scrolled to once the rows have their size.
-        if (changed && lastScrollY < 0)
+        // A selection set before the rows were laid out is scrolled to once they have their size.
+        // changed alone misses new items on a wheel whose own size stays the same.
+        if ((changed || scrollPending) && lastScrollY < 0) {
+            scrollPending = false;
             scrollTo(0, selectedIndex * itemHeight);
+        }
     }
 
     @Override
